The banner image is what users tap to open a promotion, but screen readers get no name for it, and a card without a banner still counts as tappable. The image should announce the banner's texts, or the header text if there are none, and an empty card should not be offered as tappable.

In bindData the click listener sits on bgImage, while the banner's words go to title, subTitle and button. These lines never set a contentDescription on the image, so a screen reader that focuses the tap target probably has nothing useful to say about it. The reset has a second gap. View.setOnClickListener makes a view clickable even when it receives null, so after a bind with no banners bgImage has no listener but still reports itself as clickable.

I build the description from the same three fields that fill the text views, in the same order, because the user needs to hear what the tap leads to. Using the title alone would be shorter, but it would leave out the button label, which is often the part that names the action. Moving the listener to button would shrink the tap area for everyone. A banner may carry all its wording inside the picture, so when no text remains I fall back to the header text.

Take a banner with title "Summer ride", a null subTitle and btnText "Open". Today bindData gives the image no description; afterwards it is "Summer ride, Open". If all three texts are null or blank and the header text is "For you", the description becomes "For you". With an empty banner list, isClickable is true today after the reset; it becomes false, and the description is null. When there is a banner, the later setOnClickListener call makes the image clickable again, so tapping it works as before.

The description must be cleared in the reset as well, otherwise a rebind without banners would keep announcing the previous promotion. On an empty card, touches are no longer consumed by the image and can reach a parent view, which I consider correct. GoHomeFragment calls bindData with a single argument, and that call stays valid. It still has to be checked whether the layout already gives the image a description, since bindData would now replace it. A test should pin down the joined text, the header fallback, and a bind with a banner followed by one with an empty list.

@@ -63,6 +63,10 @@
         subTitle.setTextOrDefault(null)
         button.setTextOrDefault(null)
         bgImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is undone here to keep
+        // screen readers from offering a card without a banner as something to tap.
+        bgImage.isClickable = false
+        bgImage.contentDescription = null
 
         // Only the first banner of the list is shown
         data.banners?.takeIf { it.isNotEmpty() }?.apply {
@@ -76,6 +80,16 @@
             title.setTextOrDefault(banner?.title)
             subTitle.setTextOrDefault(banner?.subTitle)
             button.setTextOrDefault(banner?.btnText)
+            // The image is the tap target, so it carries the banner's texts for screen readers.
+            // Missing or blank texts are left out; if none remain, the header text names the image.
+            bgImage.contentDescription = listOfNotNull(
+                banner?.title,
+                banner?.subTitle,
+                banner?.btnText
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { data.header?.headerText }
             // The listener reads the banner field when it is clicked, so it opens whatever banner
             // the latest bind stored.
             bgImage.setOnClickListener {
